The download tests claim more than they prove. The resume test passes even if the first download resumes while the second is still running, and finished files are judged by length alone, so wrong bytes of the right length go unnoticed. The tests can also fail for their own reasons, because an early event may be missed and the event list is walked while another thread appends to it. Please make them verify order and file content reliably, and cover a download started after another has already finished, which must leave the finished one untouched.

The name of the second test, anotherDownloadPausesTheRunningOneAndItResumesWhenThatEnds, makes three promises: the first download pauses, it resumes, and it resumes when the second one ends. The present lines check the first two. The last wait asks that both rows are COMPLETED and that some RESUMED event carries the first download's id, but it says nothing about when that event came.

Take a list whose order is QUEUED, RESUMED for the first download, COMPLETED, COMPLETED. Here the first download resumes while the second still runs, which is exactly what the test name rules out. The present condition is true for this list as soon as both rows are COMPLETED, so the test passes. I want the position of the RESUMED event compared with the position of the first COMPLETED event.

That comparison is enough without asking which download a COMPLETED event belongs to. A paused download cannot complete before it resumes, so in a correct run the first COMPLETED event is the second download's. For the bad list above, the first COMPLETED stands at index 2 and RESUMED at index 1, and 2 is not in 0 until 1, so the check fails. For QUEUED, COMPLETED, RESUMED, COMPLETED the indices are 1 and 2, and the check holds. I stay with the id on RESUMED because that is the only event whose download the present lines read.

The ordering check assumes that the manager publishes the completion before the resumption that follows from it. That is probably so, since the end of one download is what triggers the other, but it should be checked in DownloadManager. The first test already relies on the flow's order in the same way when it compares QUEUED with COMPLETED.

The block that holds the server's lock offers one more cheap check. While it is held, no request is answered, so neither download can end. Once the first row is PAUSED, a RESUMED event for that download would already be too early. I assert there that none exists, so a premature resume is reported at the point where it happens.

The second weakness is the file check. Both tests compare only the length: 32768 bytes for the 360 file and 65536 bytes for the 720 file. If a file is given its full size up front, or a resumed transfer writes its data at the wrong offset, the length can be right while the content is wrong. A 720 file of 65536 zero bytes satisfies the present assertion. The test that resumes a download is where this matters most.

I compare the saved file with what the server answers to a plain request for the entity's own contentUrl. The alternative is to rebuild the expected bytes in the test, but that copies the server's pattern into a second place and breaks when the pattern changes. A plain request needs only java.net.URL and stays correct if the server's data changes. The length assertions stay, because they catch a server that sends too little to both readers.

This comparison has some conditions. The server must answer the same url with the same bytes each time, which is probably so for fixed episode files but should be confirmed. The check is also only as sharp as those bytes are varied. An empty answer would match an empty file, so the helper first requires that something was served. The request must be made after the server's lock is released, or it would block the test thread that holds the lock.

The third weakness lies in the tests themselves. The events list comes from Collections.synchronizedList, which protects single calls such as add. The calls to any and map walk it with an iterator, and that is not protected unless the caller holds the list's lock. The collector appends from a Default thread, so a walk that meets an append can throw ConcurrentModificationException although the manager did nothing wrong.

I give the tests a copy made under synchronized(events) and let every walk use that copy. The synchronized list locks on itself, so holding its lock really keeps the collector out while the copy is made. A copy also gives the order check one fixed list, so both indices come from the same state. Replacing the list with a concurrent collection would also remove the exception, but two successive walks could then still see different contents.

The fourth weakness is the start of the collection. The collector is launched on Dispatchers.Default, and launch only schedules it, so the test method may call startDownload before statusFlow is being collected. If the flow replays nothing, QUEUED is lost. In the first test names.indexOf("QUEUED") is then -1 and the assertion fails. In the second test the wait for QUEUED runs into its 30 second deadline and throws IllegalStateException.

Starting the coroutine with CoroutineStart.UNDISPATCHED closes that gap. The body runs on the constructing thread until it first suspends, which for a shared flow is after the collector has registered. Later events still resume on Dispatchers.Default, so the list still needs its lock. I prefer this to an operator that signals subscription, because it does not depend on statusFlow being declared as a SharedFlow. A sleep before the first download would only make the loss rarer.

One case is missing altogether: a download started when the previous one has already finished. A manager that remembers the last download as running could pause it, or resume it when the new one ends. The new test waits until the first download has both a COMPLETED row and a COMPLETED event, then runs a second one to its end. The first row must still be COMPLETED, and no RESUMED event may carry the first download's id.

That test should also pin down that the two downloads are kept apart. Their download ids and local paths must differ, and each saved file must equal its own served file. I do not assert a length for the second file there, because the present lines give no expected size for 2211_360, and the byte comparison covers it anyway. All of this only tightens the tests: the existing waits and assertions keep their conditions, and the manager itself is not touched.

@@ -3,7 +3,9 @@
  * is built by DownloadModule with its own OkHttp client and Fetch, plus the app database for
  * status rows. A coroutine on Dispatchers.Default collects statusFlow into events, while status()
  * reads the report row by download id. awaitUntil runs the main looper between checks, because
- * Fetch reports there. stop cancels the collector before closing the database and the server.
+ * Fetch reports there. seen() copies the events for the checks, and assertSameAsServed compares a
+ * saved file with the server's own answer for the same url. stop cancels the collector before
+ * closing the database and the server.
  */
 package app.di.client
 
@@ -16,11 +18,14 @@
 import app.di.client.DownloadManager.DownloadEvent
 import com.tonyodev.fetch2.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,7 @@
 import org.sollador.android.di.data.database.entity.DownloadEntity
 import server.BackendServer
 import java.io.File
+import java.net.URL
 import java.util.Collections
 
 /** Downloads of the stand-in server's episode files through DownloadManager, its Fetch and its status rows. */
@@ -51,13 +57,17 @@
     )
     /**
      * The list is synchronized because the collector appends from a Default thread while the test
-     * thread reads it.
+     * thread reads it. That covers single calls only: to walk the events, take a copy with seen().
      */
     private val events = Collections.synchronizedList(mutableListOf<DownloadEvent>())
     /**
-     * Collection is launched when the test instance is built, before the test method runs.
+     * Collection starts when the test instance is built. UNDISPATCHED runs it on the constructing
+     * thread up to its first suspension, so it is under way before the test method starts a
+     * download and no early event is missed. Later events arrive on a Default thread.
      */
-    private val scope = CoroutineScope(Dispatchers.Default).apply { launch { manager.statusFlow.collect { events += it } } }
+    private val scope = CoroutineScope(Dispatchers.Default).apply {
+        launch(start = CoroutineStart.UNDISPATCHED) { manager.statusFlow.collect { events += it } }
+    }
 
     @After
     fun stop() {
@@ -71,14 +81,15 @@
         val film = episode(103, "1031_360")
         manager.startDownload(film)
         // the status row and the event flow are written apart: wait for both
-        awaitUntil { status(film) == Status.COMPLETED.value && events.any { it is DownloadEvent.COMPLETED } }
+        awaitUntil { status(film) == Status.COMPLETED.value && seen().any { it is DownloadEvent.COMPLETED } }
 
-        val names = events.map { it::class.simpleName }
+        val names = seen().map { it::class.simpleName }
         // indexOf gives -1 for a missing name, which falls outside 0 until n. So QUEUED must be
         // present and must come before the first COMPLETED, or the message shows all names.
         assertTrue(names.toString(), names.indexOf("QUEUED") in 0 until names.indexOf("COMPLETED"))
         // 32 * 1024 = 32768 bytes is the length expected for the 360 file.
         assertEquals(32 * 1024L, File(film.contentLocalPath!!).length())
+        assertSameAsServed(film)
     }
 
     @Test
@@ -87,18 +98,48 @@
         val second = episode(203, "2211_360")
         synchronized(server) { // the stand-in answers no request while this is held: the first stays running
             manager.startDownload(first)
-            awaitUntil { events.any { it is DownloadEvent.QUEUED } }
+            awaitUntil { seen().any { it is DownloadEvent.QUEUED } }
             manager.startDownload(second)
             // Starting the second download must move the first to PAUSED while the server is still
             // held.
             awaitUntil { status(first) == Status.PAUSED.value }
+            // The second cannot have ended yet, so a RESUMED of the first would be too early.
+            val held = seen()
+            assertTrue(held.toString(), resumedAt(held, first) < 0)
         }
         // Once the lock is released, both downloads finish, and the first must emit RESUMED
         // carrying its own download id.
         awaitUntil { status(second) == Status.COMPLETED.value && status(first) == Status.COMPLETED.value &&
-            events.any { it is DownloadEvent.RESUMED && it.download.id == first.contentDownloadId } }
+            resumedAt(seen(), first) >= 0 }
+        // The first cannot complete before it resumes, so the earliest COMPLETED is the second's.
+        // It must come before the RESUMED of the first.
+        val all = seen()
+        val ended = all.indexOfFirst { it is DownloadEvent.COMPLETED }
+        assertTrue(all.toString(), ended in 0 until resumedAt(all, first))
         // 64 * 1024 = 65536 bytes for the 720 file.
         assertEquals(64 * 1024L, File(first.contentLocalPath!!).length())
+        assertSameAsServed(first)
+        assertSameAsServed(second)
+    }
+
+    @Test
+    fun downloadStartedAfterAnotherEndedLeavesTheFinishedOneAlone() {
+        val first = episode(103, "1031_360")
+        val second = episode(203, "2211_360")
+        manager.startDownload(first)
+        awaitUntil { status(first) == Status.COMPLETED.value && seen().any { it is DownloadEvent.COMPLETED } }
+        manager.startDownload(second)
+        awaitUntil { status(second) == Status.COMPLETED.value }
+
+        // The finished download was not running any more: it is neither paused nor resumed.
+        assertEquals(Status.COMPLETED.value, status(first))
+        val all = seen()
+        assertTrue(all.toString(), resumedAt(all, first) < 0)
+        // Each download has its own id and its own file.
+        assertNotEquals(first.contentDownloadId, second.contentDownloadId)
+        assertNotEquals(first.contentLocalPath, second.contentLocalPath)
+        assertSameAsServed(first)
+        assertSameAsServed(second)
     }
 
     /** A free episode's file on the stand-in (free ones need no subscribed token). */
@@ -110,6 +151,23 @@
      * stay false and the wait goes on.
      */
     private fun status(entity: DownloadEntity) = entity.contentDownloadId?.let { database.getReportDao().getByDownloadId(it)?.status }
+
+    /** A copy of the events so far, made under the list's lock so that the collector cannot append meanwhile. */
+    private fun seen(): List<DownloadEvent> = synchronized(events) { events.toList() }
+
+    /** The index of the first RESUMED event of this download in list, or -1 if there is none. */
+    private fun resumedAt(list: List<DownloadEvent>, entity: DownloadEntity) =
+        list.indexOfFirst { it is DownloadEvent.RESUMED && it.download.id == entity.contentDownloadId }
+
+    /**
+     * Compares the saved file with a plain request for the same url. Call it only while the server
+     * is not held, or the request gets no answer.
+     */
+    private fun assertSameAsServed(entity: DownloadEntity) {
+        val served = URL(entity.contentUrl!!).readBytes()
+        assertTrue("nothing served for ${entity.title}", served.isNotEmpty())
+        assertArrayEquals("saved file of ${entity.title}", served, File(entity.contentLocalPath!!).readBytes())
+    }
 
     /** Runs the main looper (where Fetch reports) until done holds. */
     private fun awaitUntil(done: () -> Boolean) {
